A speaker entry can end up with blank user details and nothing says so. If the user manager is present but does not hold the speaker, the entry is built silently with nothing filled in. If details belonging to a different user are copied into an entry, that passes silently too. Make both cases show up in the log with enough context to identify the speaker and mic, and make it possible to trace how each entry was built when detailed logging is on. Empty mics must not raise warnings, user details must stay out of the log, and the entries themselves must not change.

The constructor has three possible outcomes for the user details, and only two of them leave something useful behind. With a user manager and a cached user, the details are copied in. Without a manager, the sequence is at least set to the speaker id. In the third case, where the manager is there but getUserById returns null, the inner condition is simply false and the constructor ends. The userInfo object stays as it was created, sequence included, and nothing records that this happened.

That third outcome matters because other code relies on the result. The show screen reads speakerInfo.userInfo, and a click listener passes info.userInfo on to the activity. A blank object there probably looks like a display fault, when the real cause is a lookup that found nothing at construction time. Since the sequence is not set either, a later refresh that finds entries by sequence probably misses this one as well, so the blank state may persist. A log line at the moment of the miss is the cheapest way to tell these causes apart.

copyUserInfo has a quieter gap of its own. It is public, the data set calls it as well as the constructor, and it takes whatever sequence the given user carries without comparing it to speakerUserId. The manager-less branch assigns speakerUserId to the sequence, so the two are evidently meant to be the same number. When they differ, the entry shows one person's details under another person's mic. I want that reported, but I do not want to refuse the copy, because that would change what callers get today.

An obvious alternative is to set the sequence in the miss case too, as the manager-less branch does. That may well be a sensible follow-up, but it alters which entries a sequence lookup finds, and I would rather have evidence of how often the miss occurs before changing it. This step is therefore strictly diagnostic: every assignment to the entry stays as it is, and the new statements only read fields and getters.

For the logger I choose java.util.logging, since it is in the standard library and the imports in this class bring in no logging facility. Misses and mismatches go out at WARNING, which the usual default configuration lets through. The trace of each built entry goes out at FINE, which stays silent until someone lowers the level. Its message is only assembled after an isLoggable check, because entries are probably rebuilt often while a room is active.

Empty mics need care. The landscape screen tests sp.speakerUserId > 0, which suggests that an id of 0 means nobody is on the mic. A lookup for such an id is expected to find nothing, and a warning for each empty mic would bury the real ones. So the miss is a warning only when the id is above 0, and drops to FINE otherwise. The boundary is the same strict comparison the screen uses, so an id of 1 already warns.

Take speaker 1001 on mic 2 with target user 0, audio true and video false, and a manager that does not hold 1001. Today the constructor finishes without a trace. With the change, a warning reads "No cached user for speaker 1001 on mic 2 (target user 0, audio true, video false), user details stay blank". As a second example, if copyUserInfo on that entry receives a user whose sequence is 2002, today all the fields are overwritten silently. Afterwards they are still overwritten, but a warning first says "Copying user 2002 into speaker 1001 on mic 2", followed by the same bracketed context.

The shared description deliberately holds only ids, the mic index and the two contain flags. The flags earn their place because the audio and video parts are wrapped regardless of them, so the presence of audioInfo or videoInfo tells a reader nothing about what the struct claimed to contain. The text and other user details are left out, as they have no diagnostic value here and do not belong in a log. The FINE trace adds the two reserved values, since the relay passes reserved1 on as mic time, plus the resulting sequence and whether a manager was there.

A test should attach a handler to the logger and pin four things: one warning for a missing speaker with id 1001, none for id 0, one warning with the copy still completed when the sequences differ, and none when they match. It should also confirm that userInfo holds the same values as before in each case. Passing null to copyUserInfo still fails on the first getter call, just as it does now, so no caller sees a different exception there.

@@ -2,13 +2,21 @@
  * Builds one speaker entry from a speaker struct and fills in its user details from the owning
  * WheatOnlineDataSet's user manager, so lists can show the speaker directly. The audio and video
  * parts are always wrapped whatever the contain flags say, and the flags are kept alongside them.
+ *
+ * Speakers the user manager does not hold, and details copied from a different user, are logged as
+ * warnings. Each built entry is traced at FINE. Only ids, flags and slot values are logged.
  */
 package com.vv51.mvbox.vvshow.ui.show.chat;
 
 import com.vv51.mvbox.vvshow.ui.show.chat.data.UserFlags;
 import com.vv51.vvim.roomcon.STRU_CL_CRS_SPEAKER_INFO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeakerInfo {
+	private static final Logger LOGGER = Logger.getLogger(SpeakerInfo.class.getName());
+	
 	final WheatOnlineDataSet owner;
 	public SpeakerInfo(WheatOnlineDataSet theOwner, STRU_CL_CRS_SPEAKER_INFO speakerInfo) {
 		owner = theOwner;
@@ -30,17 +38,30 @@
 			UserFlags cachedUser = owner.dataSet.getUserById(speakerUserId);
 			if (cachedUser != null) {
 				copyUserInfo(cachedUser);
+			} else {
+				logMissingUser();
 			}
 		} else {
 			userInfo.setSequence(speakerUserId);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + describeSlot()
+					+ ", user manager " + (owner.dataSet != null ? "present" : "absent")
+					+ ", sequence " + userInfo.getSequence()
+					+ ", reserved " + reserved1 + "/" + reserved2);
 		}
 	}
 	
 	/**
 	 * Copies field by field into the existing userInfo object instead of replacing it, so anything
 	 * holding a reference to userInfo sees the new values.
+	 * A user whose sequence is not this speaker's id is still copied, but a warning is logged.
 	 */
 	public void copyUserInfo(UserFlags user) {
+		if (user.getSequence() != speakerUserId) {
+			LOGGER.warning("Copying user " + user.getSequence() + " into " + describeSlot());
+		}
 		userInfo.setSequence(user.getSequence());
 		userInfo.setText(user.getText());
 		userInfo.setBeta(user.getBeta());
@@ -56,6 +77,26 @@
 		userInfo.setKind(user.getKind());
 		userInfo.setStartIndex(user.getStartIndex());
 		userInfo.setEndIndex(user.getEndIndex());
+	}
+	
+	/**
+	 * Reports a speaker the user manager does not hold. Its userInfo stays as created, sequence
+	 * included, so a later update by sequence may not reach this entry. An id of 0 or below is
+	 * taken as an empty mic, where a miss is expected, and is only reported at FINE.
+	 */
+	private void logMissingUser() {
+		Level level = speakerUserId > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "No cached user for " + describeSlot() + ", user details stay blank");
+		}
+	}
+	
+	/** Identifies this entry in log messages by ids and flags only, without any user details. */
+	private String describeSlot() {
+		return "speaker " + speakerUserId + " on mic " + micIndex
+				+ " (target user " + dstUserId
+				+ ", audio " + containAudio
+				+ ", video " + containVideo + ")";
 	}
 	
 	public UserFlags userInfo;
